Scrolling the order list repeats work that never changes from row to row. Each time a row with a code-built rounded status badge comes into view, the screen parses its color text again, converts the same corner size again and assembles a complete background from nothing. A page that comes back with no orders also makes every visible row bind again, although nothing was added. Please do the fixed badge preparation only once per screen, and leave the rows alone when a page is empty. Badge colors, corners, texts and the empty view must look exactly as they do today.

The list adapter's bind callback is the hot path of this screen. It runs for every row that scrolls into view and for every visible row after a data change notification. For invoice status 1, 2 or any other value, and for order statuses 3, 4, 6 and 5, it creates a GradientDrawable, parses a color string, converts 4 dp to pixels, sets both on the drawable and hands it to the badge view.

Nothing in that preparation depends on the order being bound. The order only decides which of four looks applies: blue, orange, green or grey. The fill strings are literals and the radius is always 4 dp, so a long scroll repeats the same parsing and conversion with the same answers. Every pass also leaves a drawable and its internal state behind for the garbage collector, at the moment when the UI thread has the least time to spare.

The obvious fix is to keep four finished drawables in fields and give the same instance to every row. I reject that. A drawable carries its own bounds and a callback to the view that hosts it. Two badges with texts of different widths would fight over one set of bounds, and one of them could be painted at the other's size. It would look right until two labels of unequal length share the screen.

The platform already has an answer in Drawable.ConstantState. A GradientDrawable's constant state holds its fill and radius, and newDrawable returns a separate instance backed by that same state. Each badge therefore keeps its own bounds and callback, while the color and corner data exist once per look. I build the four states up front and let the bind callback ask for a fresh drawable from the right one.

This does not make binding free of allocation. A light drawable is still created for each bound badge, and I accept that. Going further would mean remembering which look a recycled row already has and skipping the background when it matches. That depends on how HelperViewHolder lives alongside its row view, which would have to be checked first. What goes away is the color parsing, the dp conversion and the separate copy of the fill state.

The choice of newDrawable overload matters. The variant that takes Resources may rescale dimensions for the target density, and the radius stored here is already in pixels because it has been through SizeUtils.dp2px. The no-argument form keeps it as it is. I record this beside the code that builds the states, since passing the resources looks like a harmless tidy-up and could quietly change the corners.

Take a status 2 order whose invoice status is 2, on a display where 4 dp comes to 12 pixels. Today each bind parses "#FFFFF7F3", computes 12, sets both on a new drawable and applies R.color.orange_30 to the text. Afterwards the fill 0xFFFFF7F3 and the radius 12 are stored once when the screen starts, each bind takes a drawable from the orange state, and the text color call is the same. Ten binds of such rows go from ten parses and ten conversions to none during scrolling.

Status 5 differs slightly, because its text color is also a parsed literal, "#FF2F3C53". That becomes the constant 0xFF2F3C53, passed to the same setTextColor call, next to a drawable from the grey state whose fill is 0xFFF3F4F5. The comment above that case speaks of a parsed literal, which stops being true, so it has to say that the color is a constant. The point it makes, that this case does not use a color resource, still holds.

The fill colors become ARGB integer constants. The eight hex digits carry over one for one, alpha included, so a slip is easy to spot when the old and new values are compared. With the last parse gone, the Color import has no remaining purpose and gives way to the one for Drawable.

The states have to exist before any row is bound, so I prepare them at the start of doWork, ahead of the adapter's construction. Building them lazily inside the callback would add a null check to the path I am trying to shorten. A field initializer could run before the activity is set up, which is a poor place for anything that reads display metrics. The radius is now read once per screen rather than on each bind. An activity is normally recreated when the density changes, so the stored value should not go stale, but it is worth checking that the manifest does not opt this screen out of that.

The second source of wasted binds is the page response. The success callback adds the returned rows to data, switches the state layout and then always notifies the adapter. If 20 orders are loaded and the next page returns none, data still holds 20, yet every visible row is bound again with the content it already has. With a check on the returned list, the notification goes out only when at least one row was added.

Skipping it is safe after a refresh too. A refresh that matches no orders has its list emptied, and the adapter told so, before the request is sent, so an empty response leaves the adapter nothing new to learn. The switch to the empty view and the closing of the dialog stay outside the check and run for every current response. A null list still fails at addAll exactly as before, because that call comes first.

The outside contract does not move. The generated view binding calls the three header click handlers, and ServiceTest obtains the activity as the next started screen; neither touches badge internals. The new states and constants are private, and the text and text color of every badge are set through the same holder methods as now.

A test should bind two rows of the same look with labels of different lengths and check that their backgrounds are different instances with the expected fill and a corner radius equal to SizeUtils.dp2px(4). It should cover invoice statuses 1, 2 and one other value, plus order statuses 3 and 5, since those reach all four states. For paging, it should observe the adapter and confirm that an empty page causes no change notification while the dialog still closes, that a page with one order causes exactly one from the success callback, and that an empty first page still shows the empty view.

@@ -10,7 +10,7 @@
  */
 package com.valnevo.axz.landlord.ui.service;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +129,33 @@
     private int requestSeq = 0;//每次刷新递增，用于丢弃旧请求结果
 
     /**
+     * Fill colors of the rounded status badges as ARGB ints, so that binding a row parses no color
+     * text.
+     */
+    private static final int BADGE_FILL_BLUE = 0xFFF2F6FF;
+    private static final int BADGE_FILL_ORANGE = 0xFFFFF7F3;
+    private static final int BADGE_FILL_GREEN = 0xFFF4FCFA;
+    private static final int BADGE_FILL_GREY = 0xFFF3F4F5;
+    /**
+     * Text color that goes with the grey badge. The other badges take theirs from a color resource.
+     */
+    private static final int BADGE_TEXT_GREY = 0xFF2F3C53;
+    /**
+     * Corner radius of the rounded status badges, in dp.
+     */
+    private static final int BADGE_RADIUS_DP = 4;
+
+    /**
+     * Fill and corner data of each rounded badge, built once by initBadgeStates. Every bound row
+     * takes its own drawable from one of these. A single drawable must not be shared between rows,
+     * because it holds the bounds of the one view it is drawn in.
+     */
+    private Drawable.ConstantState blueBadgeState;
+    private Drawable.ConstantState orangeBadgeState;
+    private Drawable.ConstantState greenBadgeState;
+    private Drawable.ConstantState greyBadgeState;
+
+    /**
      * Key of the chosen invoice-status entry, sent as "invoiceStatus". 0 counts as no choice, and
      * the dismiss listener then restores the header's default label.
      */
@@ -210,6 +237,8 @@
     @Override
     protected void doWork() {
         super.doWork();
+        // Binding a row reads the badge states, so they are built before the adapter.
+        initBadgeStates();
         // requestList calls adapter.notifyDataSetChanged when refreshing, so the adapter has to
         // exist before the first request a few lines below.
         adapter = new HelperAdapter<SubscriptionOrderDetailVo>(this, data, new int[]{R.layout.item_my_order_list}) {
@@ -237,22 +266,13 @@
                         int invoiceStatus = o.getInvoiceStatus();
 
                         if (invoiceStatus == 1) {
-                            GradientDrawable drawableTC = new GradientDrawable();
-                            drawableTC.setColor(Color.parseColor("#FFF2F6FF"));
-                            drawableTC.setCornerRadius(SizeUtils.dp2px(4));
-                            h.setBackground(R.id.tv_status, drawableTC);
+                            h.setBackground(R.id.tv_status, blueBadgeState.newDrawable());
                             h.setTextColorRes(R.id.tv_status, R.color.mainColor);
                         } else if (invoiceStatus == 2) {
-                            GradientDrawable drawableTC = new GradientDrawable();
-                            drawableTC.setColor(Color.parseColor("#FFFFF7F3"));
-                            drawableTC.setCornerRadius(SizeUtils.dp2px(4));
-                            h.setBackground(R.id.tv_status, drawableTC);
+                            h.setBackground(R.id.tv_status, orangeBadgeState.newDrawable());
                             h.setTextColorRes(R.id.tv_status, R.color.orange_30);
                         } else {
-                            GradientDrawable drawableTC = new GradientDrawable();
-                            drawableTC.setColor(Color.parseColor("#FFF4FCFA"));
-                            drawableTC.setCornerRadius(SizeUtils.dp2px(4));
-                            h.setBackground(R.id.tv_status, drawableTC);
+                            h.setBackground(R.id.tv_status, greenBadgeState.newDrawable());
                             h.setTextColorRes(R.id.tv_status, R.color.green_a7);
                         }
                         h.setText(R.id.tv_status, o.getStrInvoiceStatus());
@@ -260,21 +280,15 @@
                     case 3:
                     case 4:
                     case 6:
-                        GradientDrawable drawableTC = new GradientDrawable();
-                        drawableTC.setColor(Color.parseColor("#FFFFF7F3"));
-                        drawableTC.setCornerRadius(SizeUtils.dp2px(4));
-                        h.setBackground(R.id.tv_status, drawableTC);
+                        h.setBackground(R.id.tv_status, orangeBadgeState.newDrawable());
                         h.setTextColorRes(R.id.tv_status, R.color.orange_30);
                         h.setText(R.id.tv_status, o.getStrStatus());
                         break;
-                    // Unlike the other cases, status 5 sets its text color from a parsed literal
-                    // rather than a color resource.
+                    // Unlike the other cases, status 5 sets its text color from a constant in this
+                    // class rather than a color resource.
                     case 5:
-                        GradientDrawable drawableCL = new GradientDrawable();
-                        drawableCL.setColor(Color.parseColor("#FFF3F4F5"));
-                        drawableCL.setCornerRadius(SizeUtils.dp2px(4));
-                        h.setTextColor(R.id.tv_status, Color.parseColor("#FF2F3C53"));
-                        h.setBackground(R.id.tv_status, drawableCL);
+                        h.setTextColor(R.id.tv_status, BADGE_TEXT_GREY);
+                        h.setBackground(R.id.tv_status, greyBadgeState.newDrawable());
                         h.setText(R.id.tv_status, o.getStrStatus());
                         break;
                 }
@@ -295,6 +309,32 @@
         // popups hold empty lists.
         requestStatus();
         requestType();
+    }
+
+    /**
+     * Builds the shared state of the four rounded badges. The dp conversion happens only here, not
+     * while rows are bound.
+     */
+    private void initBadgeStates() {
+        int radius = SizeUtils.dp2px(BADGE_RADIUS_DP);
+        blueBadgeState = createBadgeState(BADGE_FILL_BLUE, radius);
+        orangeBadgeState = createBadgeState(BADGE_FILL_ORANGE, radius);
+        greenBadgeState = createBadgeState(BADGE_FILL_GREEN, radius);
+        greyBadgeState = createBadgeState(BADGE_FILL_GREY, radius);
+    }
+
+    /**
+     * The radius is stored in pixels, so rows must call newDrawable without arguments. The variant
+     * that takes Resources may scale the radius a second time.
+     *
+     * @param fillColor ARGB fill color
+     * @param radius    corner radius in pixels
+     */
+    private Drawable.ConstantState createBadgeState(int fillColor, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        return drawable.getConstantState();
     }
 
     /**
@@ -343,7 +383,11 @@
                 data.addAll(list);
                 // The empty view shows only when every loaded page together holds zero rows.
                 layoutState.switchState(data.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-                adapter.notifyDataSetChanged();
+                // An empty page adds no row, so the visible rows are not bound again for it. After
+                // a refresh the adapter already knows that the list was cleared.
+                if (!list.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
                 dialogCancel();
             }
 
